In the children tab of the inbox contact picker, each student becomes a receiver labelled as the name, a comma and the first name. When either part is missing or blank in the local database, the label comes out broken: "Dupont, null", ", Léa", or just ", ". Stray spaces around the stored names also end up in the label. Receivers with these labels are hard to recognise, and a saved search cannot match them properly. Labels should show only the parts that exist, trimmed, in the usual "name, first name" form when both are present, and never come out empty.

Today initData reads the students with DatabaseManager.getInstance().getInfoStudents() and makes one InboxReceiver per student. The label is built in one expression, student.getName() + ", " + student.getFirstname(), and the id is student.getId(). The comment above that line describes the happy case, where name X and first name Y give "X, Y". Nothing checks whether either part is actually there.

String concatenation in Java turns a null reference into the text "null". A student stored without a first name therefore gets the label "Dupont, null", and one without a name gets "null, Léa". Empty or whitespace-only values give a dangling separator: "Dupont, " or ", Léa". If both are empty the label is ", ", and the teacher cannot tell that row from any other. Leading and trailing spaces are copied as they are, so a stored name " Martin " and first name "Léa " give " Martin , Léa ". These labels are what the contact list shows. The saved search run by performSearchWithSavedQuery probably filters on the same text, so a query for "null" would even match rows.

The fix belongs where the label is made, not in the adapter or the search, because this is the one place where the two parts are still separate. I am moving the label logic into a small private static helper. It trims each part and treats a null, empty or blank part as absent. If both parts are present it joins them with the same ", " separator as before. If only one is present it uses that part on its own, with no separator. If neither is present it falls back to the student id, through String.valueOf(student.getId()), so the row still has some text and can be told apart from other rows. String.valueOf accepts whatever type getId returns, so I do not need to know that type. A second helper, trimToNull, keeps the "present or not" check in one place and uses android.text.TextUtils.isEmpty, in line with the rest of the Android code. That needs a new import. I am also pulling the separator into a constant next to TAG, so the join and the documented format clearly use the same text.

I am not dropping students whose names are both blank. Removing them would change which receivers can be picked, and a receiver that is already checked could vanish from the list. Falling back to the id keeps the set of receivers, their order and their ids exactly as they are now. Only the display text changes. The receiver id still comes from student.getId(), so whatever the checked-items handling matches on (most likely the id) is unaffected.

Some worked examples. Name "Dupont" with first name null now gives "Dupont, null" and will give "Dupont". Name " Martin " with first name "Léa " now gives " Martin , Léa " and will give "Martin, Léa". A student with id 42, an empty name and a first name of spaces now gives ",    " and will give "42". The common case, name "Durand" with first name "Paul", gives "Durand, Paul" both before and after, so well-formed data looks exactly as it does today.

I considered putting the formatting on InfoStudent or InboxReceiver. Those models are probably shared with other contact fragments and with the database layer. How a child is shown in this picker is this fragment's concern, so the helper stays private here and does not change behaviour anywhere else.

The rest of initData stays as it is. mData is still cleared before the loop, the adapter is still cleared and refilled from mData, and the saved search still runs afterwards, so a repeated call still yields exactly one row per student. The comment inside the loop currently states the "X, Y" rule as if it always applied. I am rewriting it to describe the new rules, and I am adding a sentence to the file's header comment so the label behaviour is documented where the class is summarised.

A test should pin down four cases of the helper: both parts present, including trimming of surrounding spaces; only the name present, with null or blank first name; only the first name present; and neither present, giving the id as text. It should also check that the result never contains the substring "null" unless the stored data itself contains it, and that it never starts or ends with the separator.

Nothing outside this class needs to change. newInstance keeps its signature and still stores the checked items under "EXTRA_LIST_INBOX_RECEIVER", so the factory that builds the pager keeps working untouched.

@@ -2,11 +2,13 @@
  * Lists the locally stored students as checkable inbox receivers in the default contact layout.
  * newInstance puts the already checked receivers into the arguments. onViewCreated sets up the
  * list and calls initData, which turns each student into a receiver, refills the adapter and
- * reapplies the saved search.
+ * reapplies the saved search. Receiver labels skip missing or blank name parts and fall back to
+ * the student id when a student has no name at all.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class InboxContactChildrenFragment extends BaseInboxContactFragment implements InboxContactCheckListener {
 
 	private static final String TAG = InboxContactChildrenFragment.class.getName();
+
+	private static final String NAME_SEPARATOR = ", ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +73,11 @@
 		mData.clear();
 		for (InfoStudent student : studentList) {
 			InboxReceiver receiver = new InboxReceiver();
-			// The label is the name, then a comma and the first name: name X and first name Y give
-			// "X, Y". The receiver id is the student id.
-			receiver.setName(student.getName() + ", " + student.getFirstname());
+			// The label is the trimmed name, then a comma and the trimmed first name: name X and
+			// first name Y give "X, Y". A missing or blank part is left out together with the
+			// comma, and a student without any name is labelled with its id. The receiver id is
+			// the student id.
+			receiver.setName(buildReceiverName(student));
 			receiver.setId(student.getId());
 			mData.add(receiver);
 		}
@@ -84,4 +90,32 @@
 		performSearchWithSavedQuery();
 	}
 
+	/**
+	 * Builds the label shown for a student: "name, first name" when both are present, only the
+	 * present part when the other is missing or blank, and the student id when both are missing.
+	 */
+	private static String buildReceiverName(InfoStudent student) {
+		String name = trimToNull(student.getName());
+		String firstname = trimToNull(student.getFirstname());
+
+		if (name != null && firstname != null) {
+			return name + NAME_SEPARATOR + firstname;
+		}
+		if (name != null) {
+			return name;
+		}
+		if (firstname != null) {
+			return firstname;
+		}
+		return String.valueOf(student.getId());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
